Loading a page of bulletins is one long method that fetches the reply, parses the XML, updates the paging state and maps every item field inside a single nested block. Because of this, the reply handling and the unusual field mapping cannot be checked without a live list and a network call. The stream is also only closed when parsing succeeds, and a leftover statement does nothing. The method should be reorganised into clear steps, with the XML handling usable on a captured reply alone. What a load returns, and how paging reacts, must stay exactly as today.

Today loadBulletins does everything in one place. It checks the list's stop-refresh flag, builds the URL from firstPage and the page counter, fetches the reply with HttpClient2, and turns the string into bytes. It then creates a DocumentBuilderFactory, parses the document, reads status, updates the page total and the static maxPage, and walks every item element. For each item it fills a Bulletin through the remapped setters. All of that sits inside a try whose catch only logs. The method is about seventy lines deep in nesting, and every step needs listView to exist.

The weakness is not a wrong result but a structure that hides the parts most likely to go wrong. The item mapping is deliberately odd: id goes to url, title to author, type to reply count, data_type to view count, short_url to date and create_time to title, and the detail screen relies on it. That mapping is exactly what someone would want to pin with a test fed a captured reply. Right now it cannot be reached without an Activity, a RefreshableListView and HttpClient2. The same holds for reading status and maxpage.

Two smaller flaws come with the current shape. First, is.close() is the last statement in the try, so a parse failure skips it. For a ByteArrayInputStream that hardly matters in practice, but the code reads as if closing mattered and then does it only on success. Second, inside the flag==1 branch there is a bare listView.getPage().getCurrentPage() whose result is discarded. It is probably a plain getter on the page counter, so it is dead code that makes the reader wonder what it is for.

I plan to split the work into named steps while leaving loadBulletins as the single entry point that BulletinListLoadTask calls. A fetch step builds the URL from the paging state and returns the raw reply, and it keeps the comment about firstPage always being 1. A parse step turns the string into the root element and closes the stream in a finally. Two small readers return the status and the maxpage values. A paging step applies the new page count to both the list's counter and maxPage. A mapping step turns one item element into a Bulletin.

The parse, the two readers and the item mapping become static and take only the string or an element. None of them touches listView or the network, so a test can hand them a captured XML string and check the results directly. The fetch and paging steps stay instance methods because they really do depend on the list's page counter and on the shared static.

I considered letting a single static method parse the whole reply into an OrderedHashMap. The catch is the stop-refresh check: the loop looks at listView.isStopRefresh() before every item and returns an empty map as soon as it is set. Moving the loop out of loadBulletins would mean either dropping that check, which changes behaviour, or passing the list in, which defeats the point. So the loop over item elements stays in loadBulletins with its stop check exactly where it is, and only the body of each iteration moves into the mapping step.

Another option is to read the reply through a character reader instead of converting it to bytes. I am not taking it. With bytes, the parser still honours whatever encoding the XML declaration names. With a reader, the parser would ignore the encoding the declaration names, which is a behaviour change nobody asked for. The conversion keeps html.getBytes() and its comment about the platform charset, and simply moves into the parse step.

The error handling stays the same in shape. loadBulletins still wraps parsing and item mapping in a try that catches Exception and logs under the same tag, and it still returns whatever items were collected before the failure. The parse step declares throws Exception so that parser and IO failures reach that catch just as before. The only difference is that the stream is now closed on both paths.

The paging logic keeps its order. When status is 1, maxpage is read, converted with AppUtils.asString and AppUtils.toInt as today, and written to the page counter and to maxPage. Any other status still calls listView.getPage().reset(). BulletinListHandler compares the current page with getTotalPage() and reads BulletinList.maxPage, checking it against 0 and 1, so both values must keep being set together. The paging step does exactly that, and the comment about the value being shared by every instance moves along with it.

Items stay keyed by the id text. I read it once with AppUtils.getElementText(e, "id") as the key and let the mapping step read it again for setUrl. That costs one extra lookup per item, but it avoids relying on a getter of Bulletin that this file has never used. The comment about a repeated id replacing the earlier entry stays right above the put.

Take a reply with status 1, maxpage 5 and two items with ids "a" and "b". Today the page total and maxPage become 5 and the map holds "a" and "b", each mapped as described. After the change, readStatus gives 1, readMaxPage gives 5, updatePageCount sets both to 5, and the loop puts "a" and "b" with the same fields. Now take a reply with status 0. Today, and afterwards, no item is read and the page counter is reset. If the two items share id "a", both versions end with a single entry holding the second item.

For the stop flag, suppose it flips after the first item. Today the loop returns a fresh empty map at the second iteration. The loop and its check are untouched, so the result is the same. An empty or missing reply still skips parsing entirely and returns the empty items map, because the isEmpty check stays in loadBulletins.

A test should feed parseReply a small captured XML string and then check three things. readStatus and readMaxPage should return the expected integers. For one item, parseBulletin should set url from id, author from title, reply count from type, view count from data_type, date from short_url and title from create_time. A second test should confirm that a malformed string makes parseReply throw, since loadBulletins relies on that to reach its catch.

Beyond the method bodies, the file header comment needs a sentence saying that the reply handling is split into steps and that the parsing steps need neither the list nor the network. The description of loadBulletins in that header stays true as written. No new imports are needed, because Document, DocumentBuilder, DocumentBuilderFactory, InputStream and ByteArrayInputStream are all still used by the parse step. Names that other classes use, namely loadBulletins, listView, maxPage and firstPage, keep their signatures.

@@ -4,6 +4,8 @@
  * returns an OrderedHashMap keyed by item id. A status of 1 updates the total page count from
  * maxpage; any other status resets paging. The list's stop-refresh flag is checked before the
  * fetch and at each item, and an empty map is returned once it is set.
+ * Fetching, parsing the reply, reading its status and page count and mapping each item are
+ * separate steps; the parsing steps are static and need neither the list nor the network.
  */
 package com.app.ui;
 
@@ -54,63 +56,84 @@
 			if(listView.isStopRefresh()){
 				return new OrderedHashMap();
 			}
-			// firstPage is always 1 here, with the current page and page size taken from the
-			// list's page counter.
-			String url=UrlBuilder.buildMediaBulletinListUrl(firstPage, listView.getPage().getCurrentPage(), listView.getPage().getPageSize());
-			String html = HttpClient2.fetchHtml(url,"utf-8");
+			String html = fetchReply();
 			if(!AppUtils.isEmpty(html)){
-				// String.getBytes uses the platform default charset, which is UTF-8 on Android and
-				// matches the charset used for the fetch.
-				InputStream is =new ByteArrayInputStream(html.getBytes());
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				try {
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					Document document = db.parse(is); 
-					Element root = document.getDocumentElement();
-					int flag = AppUtils.toInt(AppUtils.getElementText(root, "status"));
+					Element root = parseReply(html);
+					int flag = readStatus(root);
 					if(flag==1){//成功
-						listView.getPage().getCurrentPage();
 						//总页数
-						int newpagecount=AppUtils.toInt(AppUtils.asString(AppUtils.getElementText(root, "maxpage")));
-						// The page counter and the static maxPage both take the server's maxpage,
-						// so the value is shared by every instance of this screen.
-						listView.getPage().setTotalPage(newpagecount);
-						maxPage=newpagecount;
+						updatePageCount(readMaxPage(root));
 						NodeList nodeList = root.getElementsByTagName("item");
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							if(listView.isStopRefresh()){
 								return new OrderedHashMap();
 							}
 							Element e = (Element) nodeList.item(i);
-			                Bulletin jb = new Bulletin();
-							String id=AppUtils.getElementText(e, "id");
-							String caption=AppUtils.getElementText(e, "title");
-							int reply=AppUtils.toInt(AppUtils.getElementText(e, "type"));
-							int view=AppUtils.toInt(AppUtils.getElementText(e, "data_type"));
-							String shorturl=AppUtils.getElementText(e, "short_url");
-							String created=AppUtils.getElementText(e, "create_time");
-							// Bulletin fields are reused: id goes to url, title to author, type to
-							// reply count, data_type to view count, short_url to date and
-							// create_time to title, and the detail screen relies on this mapping.
-							jb.setUrl(id);
-							jb.setAuthor(caption);
-							jb.setReplyCount(reply);
-							jb.setViewCount(view);
-							jb.setDate(shorturl);
-							jb.setTitle(created);
 							// Items are keyed by id, so a repeated id replaces the earlier entry
 							// instead of adding a row.
-							items.put(id,jb);
+							items.put(AppUtils.getElementText(e, "id"),parseBulletin(e));
 						}
 					}else{//该栏目未获取到简报
 						listView.getPage().reset();
 					}
-					is.close();
 				} catch (Exception e) {
 					Log.e("publicopinon", e.toString());
 				} 
 			}
 		return items;
+	}
+	/**
+	 * Builds the list URL and fetches the reply. firstPage is always 1 here, with the current
+	 * page and page size taken from the list's page counter.
+	 */
+	String fetchReply() {
+		String url=UrlBuilder.buildMediaBulletinListUrl(firstPage, listView.getPage().getCurrentPage(), listView.getPage().getPageSize());
+		return HttpClient2.fetchHtml(url,"utf-8");
+	}
+	/**
+	 * Parses a reply into its root element; the stream is closed whether or not parsing succeeds.
+	 */
+	static Element parseReply(String html) throws Exception {
+		// String.getBytes uses the platform default charset, which is UTF-8 on Android and
+		// matches the charset used for the fetch.
+		InputStream is =new ByteArrayInputStream(html.getBytes());
+		try {
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document document = db.parse(is);
+			return document.getDocumentElement();
+		} finally {
+			is.close();
+		}
+	}
+	static int readStatus(Element root) {
+		return AppUtils.toInt(AppUtils.getElementText(root, "status"));
+	}
+	static int readMaxPage(Element root) {
+		return AppUtils.toInt(AppUtils.asString(AppUtils.getElementText(root, "maxpage")));
+	}
+	/**
+	 * The page counter and the static maxPage both take the server's maxpage, so the value is
+	 * shared by every instance of this screen.
+	 */
+	void updatePageCount(int newpagecount) {
+		listView.getPage().setTotalPage(newpagecount);
+		maxPage=newpagecount;
+	}
+	/**
+	 * Bulletin fields are reused: id goes to url, title to author, type to reply count, data_type
+	 * to view count, short_url to date and create_time to title, and the detail screen relies on
+	 * this mapping.
+	 */
+	static Bulletin parseBulletin(Element e) {
+		Bulletin jb = new Bulletin();
+		jb.setUrl(AppUtils.getElementText(e, "id"));
+		jb.setAuthor(AppUtils.getElementText(e, "title"));
+		jb.setReplyCount(AppUtils.toInt(AppUtils.getElementText(e, "type")));
+		jb.setViewCount(AppUtils.toInt(AppUtils.getElementText(e, "data_type")));
+		jb.setDate(AppUtils.getElementText(e, "short_url"));
+		jb.setTitle(AppUtils.getElementText(e, "create_time"));
+		return jb;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
